When the SPDY delegate throws while a request is being started, the caller gets a FutureResult with nothing behind it and the request is never sent. Such a request should go out over HTTP instead, as other SPDY failures do, so that it can still complete.

sendSpdy builds an empty FutureResult, wraps the caller's listener in a SpdyFallbackListener and calls asyncSend on the SPDY delegate. If that call throws, the catch only logs. The local future is still null, so setDelegate(null) runs and the caller receives a FutureResult that no request will ever fill. The HTTP fallback hangs off the SpdyFallbackListener, and a send that dies before it starts most likely never invokes that listener. The class comment promises a fallback to HTTP when a SPDY send fails, and this is a failure it misses.

I make the catch do the retry itself: mark the request with setIsRequestDegrade(true), then assign future from sendHttp. The existing setDelegate call then stores the HTTP future. Going through handleDegrade would be the other route, but it wants an error code, an ip and a port, and an exception supplies none of them. Inventing values would feed false data into whatever tracks host errors. For the same reason I pass the caller's own listener to sendHttp: a local throw says nothing about the host, so no fallback listener belongs around it.

Take a SPDY delegate that throws IllegalStateException from asyncSend. Today future is null and the returned FutureResult wraps null; afterwards it wraps the future from sendHttp, and the request is flagged as degraded. If asyncSend returns a future normally, the catch is not entered and that future is stored exactly as before. If the HTTP send fails to start as well, the delegate can still be null, so I word the comment above the FutureResult that way and extend the class comment.

One case still has to be checked: a delegate that reports failure through the listener and then throws as well would probably trigger two HTTP sends. A test should use a throwing SPDY stub and pin down one HTTP send with the caller's listener, the degrade flag set beforehand, and the HTTP future behind the result. A second test should confirm that a normal SPDY send causes no HTTP send.

@@ -4,8 +4,9 @@
  * HttpDNS info, network type and proxy type. It then picks HTTP when DegradeManager asks for a
  * degrade, a proxy is present or SPDY is switched off, and SPDY otherwise. A SPDY send returns a
  * FutureResult watched by a SpdyFallbackListener; on failure, handleDegrade re-sends the request
- * over HTTP and swaps the future inside that same FutureResult. Persistent-link calls always go to
- * the SPDY delegate.
+ * over HTTP and swaps the future inside that same FutureResult. If the SPDY delegate throws instead
+ * of returning a future, sendSpdy sends the request over HTTP itself and puts that future in the
+ * FutureResult. Persistent-link calls always go to the SPDY delegate.
  */
 package anetwork.channel.degrade;
 
@@ -134,7 +135,8 @@
             TBSdkLog.i("ANet.DegradableNetworkDegate", "NetworkType=SPDY; isSsl=" + isSsl);
         }
         // Created before sending so the fallback listener can hold it. Its delegate is set only
-        // after asyncSend returns, and is null if that call threw.
+        // after the send: the SPDY future, or the HTTP one if the SPDY call threw. It is null
+        // only if no future came from either.
         FutureResult futureResult = new FutureResult(null);
         //SPDY请求失败时通过该listener降级
         SpdyFallbackListener fallbackListener = new SpdyFallbackListener(this, listener, request, futureResult);
@@ -142,6 +144,11 @@
             future = this.getSpdyDelegate().asyncSend(request, fallbackListener);
         } catch (Throwable e) {
             TBSdkLog.w("ANet.DegradableNetworkDegate", "spdy asyncSend failed:", e);
+            // The send never started, so fallbackListener cannot be relied on to degrade it.
+            // There is no error code to record against the host, so the caller's listener is
+            // passed on as is.
+            request.setIsRequestDegrade(true);
+            future = this.sendHttp(request, listener);
         }
         futureResult.setDelegate(future);
         return futureResult;
